Binding one row of an order's goods is harder to read than it should be. Every field fetches the same order line from the list again, the specification text is assembled in three nested conditions that spell out one format three times, and opening the detail screen goes through a separate class whose only state is the row position. Please simplify this so that the row's order line is named once and the specification rule reads straight down. Row contents, the detail screen that opens and the way the adapter is used must all stay exactly as they are.

The bind method has a simple job: take one order line and put its image, name, quantity, price and specification into the row. The present code hides that, because it never gives the order line a name. It writes `cartBeanList.get(position)` thirteen times while binding, nine of them in the specification part alone. A reader has to check each time that it is the same index into the same list, and the real difference between lines, the getter at the end, sits far to the right.

The specification part is the worst of it. Three conditions are nested inside each other, and each level appends a name, a full-width colon and a value, with two tabs in front from the second level on. The rule behind it is short: a level counts only if every level before it has a name. The nesting does express that, but the format is spelled out three times, so a change to the separator has to be made three times as well.

The third awkward piece is `onItemClikListener`. It is a private inner class with one field and a constructor that only carries the position from the bind method to the click. The bind method already declares `position` as `final`, so an anonymous listener can capture it directly. The class is used in one place, and folding it in there puts the row's tap behaviour beside the rest of the row.

I start with a local `child`, read once at the top of the bind method, and let the image, name, number and price lines use it. The element type is written today as `GoodsOrderListRes.DataBean.OrderBean.OrderChildBean`, which is too long to repeat for a local and a parameter. Importing the nested type directly lets the field, `setData` and the new code all say `OrderChildBean`. It is the same type, so the signature of `setData` means what it meant before. The caller builds the adapter with a context and an open flag and then passes its list to `setData`, and that still compiles untouched.

For the specification I move the text into its own method and turn the nesting into early returns. No first name gives an empty string at once, no second name gives the first level alone, and the third level is added only if it has a name. A loop over an array of name and value pairs is the obvious alternative, but with a fixed three levels and numbered getters it needs a table of pairs, a break and a first-item check, which is no easier to follow than three plain steps.

The name-colon-value format goes into a small helper, `specificationLevel`. I give it `Object` parameters because all it does is string concatenation, which accepts whatever the getters return. That also keeps the treatment of a missing value: concatenating null writes the word null today, and it will still do so. That may not be pretty, but changing what the row displays is a separate decision and does not belong in a simplification.

Take an order line with the first level "Color" and "Red", the second "Size" and "XL", and an empty third name. The present code appends "Color：Red", enters the second condition, appends two tabs and "Size：XL", and stops at the third. The new method passes the first check, builds "Color：Red", passes the second check, adds two tabs and "Size：XL", and skips the third. Both give "Color：Red", two tabs, "Size：XL".

Now take a line whose first name is empty while the second is "Size" with "XL". The present code never enters the outer condition, so the text view receives an empty string, and the second level is ignored although it is filled. The new method returns an empty string at its first check, before looking at the second name. The same holds for a gap in the middle: with names one and three set and two empty, only the first level appears either way.

The click is where a careless tidy-up would change behaviour. With `child` in scope it is tempting to capture it in the listener, but the present listener keeps the position and looks up the bean when the tap happens. If the list is replaced between the bind and the tap, the two choices could open different details. So the anonymous listener also reads `cartBeanList.get(position)` inside `onClick`, and the existing comment that explains this stays true. The extra is still the id turned into a string under the key "id".

Reading the bean once at the start of binding is safe for the other fields. All the reads happen one after another within a single call, so they address the same element as before. A position outside the list fails at the first read in both versions. The getters are probably plain accessors, so reading them through a local rather than through the list makes no difference to their results.

I leave the image branch alone apart from its first line. It does call `setImageURI` in both arms, but one passes a string and the other a parsed `Uri`, so merging them would mean converting one into the other for little gain. The assignment of `size` in `setData` stays too, since the comment there points out that calling `size()` on the argument makes a null list fail immediately.

A test worth having would pin the specification text for all the shapes above: no first name, one level, two levels, three levels, and a gap at the second. It should compare whole strings, including the tabs and the full-width colon, because those are the details a rewrite could most easily disturb. A second check should bind a row, swap the list without binding again, tap, and confirm that the id sent comes from the bean now at that position.

@@ -20,7 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.braleren.xhm.R;
-import com.braleren.xhm.bean.GoodsOrderListRes;
+import com.braleren.xhm.bean.GoodsOrderListRes.DataBean.OrderBean.OrderChildBean;
 import com.braleren.xhm.interfaces.RcOnItemClickListener;
 import com.braleren.xhm.utils.LogUtil;
 import com.braleren.xhm.utils.StringUtils;
@@ -31,7 +31,7 @@
 public class GoodsOrderChildAdapter extends BaseRecyclerAdapter<GoodsOrderChildAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<GoodsOrderListRes.DataBean.OrderBean.OrderChildBean> cartBeanList;
+    private List<OrderChildBean> cartBeanList;
 
     /**
      * isOpen is fixed here and decides how many rows getAdapterItemCount reports.
@@ -42,7 +42,7 @@
         this.isOpen = isOpen;
     }
 
-    public void setData(List<GoodsOrderListRes.DataBean.OrderBean.OrderChildBean> cartBeanList) {
+    public void setData(List<OrderChildBean> cartBeanList) {
         this.cartBeanList = cartBeanList;
         // size() is called on the argument, so passing null throws here.
         size = cartBeanList.size();
@@ -73,8 +73,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
 
+        OrderChildBean child = cartBeanList.get(position);
+
         //设置图片
-        String[] imgStr = gson.fromJson(cartBeanList.get(position).getGoods_img(), String[].class);
+        String[] imgStr = gson.fromJson(child.getGoods_img(), String[].class);
         if (imgStr != null && imgStr.length > 0) {
             String imageUrl = "" + imgStr[0];
             LogUtil.log("imageUrl", imageUrl);
@@ -85,32 +87,51 @@
         }
 
         //设置商品名称
-        holder.commodityName.setText(cartBeanList.get(position).getGoods_name());
+        holder.commodityName.setText(child.getGoods_name());
 
         //设置数量
-        holder.commodityNum.setText("x" + cartBeanList.get(position).getNumber());
+        holder.commodityNum.setText("x" + child.getNumber());
 
         //设置价格
-        holder.commodityPrice.setText("¥" + cartBeanList.get(position).getRetail_price());
+        holder.commodityPrice.setText("¥" + child.getRetail_price());
 
         //设置规格
-        StringBuilder specification = new StringBuilder();
-        // Each specification level is added only if the one before it has a name, joined by two
-        // tabs; with no first name the text is empty.
-        if (StringUtils.stringIsNotEmpty(cartBeanList.get(position).getSpecification_name1())) {
-            specification.append(cartBeanList.get(position).getSpecification_name1() + "：" + cartBeanList.get(position).getSpecification_value1());
-            if (StringUtils.stringIsNotEmpty(cartBeanList.get(position).getSpecification_name2())) {
-                specification.append("\t\t" + cartBeanList.get(position).getSpecification_name2() + "：" + cartBeanList.get(position).getSpecification_value2());
-                if (StringUtils.stringIsNotEmpty(cartBeanList.get(position).getSpecification_name3())) {
-                    specification.append("\t\t" + cartBeanList.get(position).getSpecification_name3() + "：" + cartBeanList.get(position).getSpecification_value3());
-                }
-            }
-        }
-        holder.specification.setText(specification.toString());
+        holder.specification.setText(buildSpecification(child));
 
         // The listener keeps the bind-time position, so the click opens the detail for whichever
         // bean sits at that index when tapped.
-        holder.layout.setOnClickListener(new onItemClikListener(position));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GoodsOrderDetailActivity.class);
+                // The id goes into the Intent as a string extra under the key "id".
+                intent.putExtra("id", "" + cartBeanList.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Each specification level is added only if every one before it has a name, joined by two
+     * tabs; with no first name the text is empty.
+     */
+    private String buildSpecification(OrderChildBean child) {
+        if (!StringUtils.stringIsNotEmpty(child.getSpecification_name1())) {
+            return "";
+        }
+        String text = specificationLevel(child.getSpecification_name1(), child.getSpecification_value1());
+        if (!StringUtils.stringIsNotEmpty(child.getSpecification_name2())) {
+            return text;
+        }
+        text += "\t\t" + specificationLevel(child.getSpecification_name2(), child.getSpecification_value2());
+        if (StringUtils.stringIsNotEmpty(child.getSpecification_name3())) {
+            text += "\t\t" + specificationLevel(child.getSpecification_name3(), child.getSpecification_value3());
+        }
+        return text;
+    }
+
+    private String specificationLevel(Object name, Object value) {
+        return name + "：" + value;
     }
 
     @Override
@@ -166,21 +187,4 @@
         }
     }
 
-    private class onItemClikListener implements View.OnClickListener {
-
-        int position;
-
-        public onItemClikListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(mContext, GoodsOrderDetailActivity.class);
-            // The id goes into the Intent as a string extra under the key "id".
-            intent.putExtra("id", "" + cartBeanList.get(position).getId());
-            mContext.startActivity(intent);
-        }
-    }
-
 }
